The home, share and done screens decide whether to show the "more apps" list by checking the shared apps list once, when they open. That list is filled by a network response that usually arrives after the first screen is already up, so on a cold start the list stays hidden even though entries show up a moment later. Screens need a way to be told when new app entries have arrived, so they can refresh. They must also be able to stop listening so that a closed screen is not kept alive.

Right now getApps posts the package name and, on a response with success equal to 1, walks the result array. It turns each object into an AppsBean and appends it to appsbeanArrayList. appList() hands out that same live list. The only way for a screen to learn about entries is to read the list. Nothing signals that the list has changed, and the response listener ends in two catch blocks that only log.

I know that MainActivity, DoneActivity and PhotoShareActivity each check `Global.appList().size() > 0` and, when true, build an AppListAdapter or pick a link. getApps is fired from onCreate of the application, and the activity usually starts right after that. So the check usually runs while the request is still in flight, sees 0, and never looks again. Handing out the live list does not help, because nobody knows when to look. The cause is simply that the file fills the list asynchronously but offers no completion signal.

What I want is a small listener hook. It needs a public interface with a single callback that receives the live list, plus static add and remove methods. getApps then calls every registered listener once for each response that actually grew the list. Callers must use the interface and the two methods by name, but appList() and the existing fields and methods stay exactly as they are, so every existing call still compiles and returns what it returns today.

Where to fire is the interesting part. Firing right after the loop inside `if (suc == 1)` would miss the case the code already documents: if item i lacks a key, getString throws, and items 0 to i-1 stay in the list. Those entries are real and visible through appList(), so a listener should hear about them. I therefore record `sizeBefore = appsbeanArrayList.size()` at the start of onResponse. I then add a finally to the existing try/catch that notifies only when the size afterwards is greater than sizeBefore. This one comparison covers the full success, the partial failure, success 0, an empty array, a missing result key and unparseable JSON. The last four leave the size unchanged, so they stay silent. The catch blocks keep logging exactly as before.

I also considered notifying on every response, including failures, with some status. That would make each screen filter out no-op calls, and the error listener for apps currently does nothing at all. I do not want to change that behaviour here. "The list grew" is the one event the screens care about, and it is cheap to detect.

I also considered calling a new listener immediately if the list is already non-empty when it registers. I decided against it. The existing screens already read appList() at creation. An immediate callback would make them build their adapter twice whenever the response came first. So registration reports later appends only, and the doc comment says callers should still read appList() when they register. I also ignore a listener that is already registered, so a screen that registers twice does not get double callbacks.

The listener list is static and holds strong references. A registered activity would outlive its screen unless it unregisters. That is why removeAppsListener exists and why the field comment says each screen must remove itself. I chose not to reach for weak references. The file has no such pattern, and an explicit pair of add and remove calls tied to the activity lifecycle is easier to reason about.

notifyAppsLoaded walks a copy of the listener list. A screen that removes itself inside its callback then does not cause a ConcurrentModificationException on the list being iterated. Each callback is wrapped in its own try/catch that logs and continues, matching the file's habit of logging failures and moving on. One broken screen therefore cannot stop the others from refreshing. Because this runs from a finally inside onResponse, an exception escaping a listener would otherwise surface from the Volley delivery path, which I want to avoid.

On threading, Volley probably delivers responses on the main thread by default, and the activities register and unregister from their lifecycle callbacks on the main thread too. A plain ArrayList, already the type used for appsbeanArrayList, is therefore adequate, and no new import is needed. Listeners can touch views directly inside onAppsLoaded, although that rests on the default delivery and should still be checked if the queue is ever built differently.

Take an example. On a cold start the list is empty, MainActivity has registered a listener, and the response is `{"success":1,"result":[a,b,c]}` with all three objects complete. Today the list goes from 0 to 3 entries and MainActivity never learns of it. With the change, sizeBefore is 0, the size after is 3, and the listener is called exactly once with the three-entry list. Now suppose the response is the same, except the third object has no app_url. Today two entries are appended and the exception is logged. With the change, two entries are appended, the exception is still logged, and since 2 is greater than 0 the listener is called once. A response with success 0 leaves the size at 0 and calls nobody, both before and after.

Besides the new field, interface, methods and notify helper, the only other text to adjust is the doc comment on getApps. It should now say that registered listeners are told once per response that appends at least one entry, including one that fails partway. The comment on appsbeanArrayList about double appends stays true. A second getApps call simply also produces a second notification.

A test should pin down that a listener is called exactly once for a response that appends three entries, and that it is called for the partial case. It should confirm the listener is not called for success 0, for an empty result array, or for invalid JSON. It should check that adding the same listener twice still gives one call, and that a removed listener is not called. It should also verify that a listener removing itself inside the callback does not break the others. The existing test that expects appList() to be empty right after onCreate is unaffected.

@@ -59,6 +59,11 @@
      * twice adds the entries twice.
      */
     private static ArrayList<AppsBean> appsbeanArrayList = new ArrayList<>();
+    /**
+     * Screens that want to hear when getApps appends entries; held strongly, so each screen must
+     * remove itself when it goes away.
+     */
+    private static ArrayList<AppsListener> appsListeners = new ArrayList<>();
     private ConnectionDetector connectionDetector = null;
 
 
@@ -85,6 +90,28 @@
      */
     public static ArrayList<AppsBean> appList() {
         return appsbeanArrayList;
+    }
+
+    /**
+     * Told each time a getApps response appends at least one entry to the shared list.
+     */
+    public interface AppsListener {
+        void onAppsLoaded(ArrayList<AppsBean> apps);
+    }
+
+    /**
+     * Registers a listener for later appends only; entries already in the list are not reported,
+     * so callers should still read appList() when they register. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addAppsListener(AppsListener listener) {
+        if (listener != null && !appsListeners.contains(listener)) {
+            appsListeners.add(listener);
+        }
+    }
+
+    public static void removeAppsListener(AppsListener listener) {
+        appsListeners.remove(listener);
     }
 
 
@@ -256,7 +283,8 @@
 
     /**
      * Decrypts the apps path, POSTs the package name, and turns each entry in the result array
-     * into an AppsBean appended to the shared list.
+     * into an AppsBean appended to the shared list. Registered apps listeners are told once per
+     * response that appends at least one entry, including one that fails partway.
      */
     public static void getApps(final String pkg) {
         try {
@@ -269,6 +297,8 @@
                 StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resultResponse) {
+                        // Remembered so listeners hear about this response only if it grew the list.
+                        final int sizeBefore = appsbeanArrayList.size();
                         try {
                             JSONObject object = new JSONObject(resultResponse);
                             if (object != null) {
@@ -303,6 +333,10 @@
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (appsbeanArrayList.size() > sizeBefore) {
+                                notifyAppsLoaded();
+                            }
                         }
 
                     }
@@ -326,4 +360,20 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Tells every registered listener that the shared list grew. A copy is walked so a listener
+     * may remove itself from inside its callback; a throwing listener is logged and does not stop
+     * the others.
+     */
+    private static void notifyAppsLoaded() {
+        for (AppsListener listener : new ArrayList<>(appsListeners)) {
+            try {
+                listener.onAppsLoaded(appsbeanArrayList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
